The channel Shorts screen only learns which channel to show from a public field that is assigned after the fragment is constructed. Its service id is not set there at all. If the fragment is rebuilt without a saved URL, the channel URL quietly becomes an empty string and the next load asks for the Shorts of no channel.

The fragment should be creatable in one step with its service and channel, and that information should come back whenever the system recreates it. Code that sets the field directly, and state saved under "URL", must keep working as today.

Right now the fragment has a bare `public String channelUrl` and inherits `serviceId` from its base class. Callers create it with the no-argument constructor and then write `fragment.channelUrl = channelUrl`. Nothing in this class ever writes `serviceId`. Both loaders, `loadResult` and `loadMoreItemsLogic`, copy these fields into locals and hand them to `ChannelShortInfo`, so whatever values the fields hold at that moment decide what gets requested.

The only persistence is the pair of overrides around `"URL"`. `onSaveInstanceState` stores the field, and `onRestoreInstanceState` reads it back with `savedState.getString("URL", "")`. When the bundle has no URL, or the URL was saved as null, the fragment ends up with `channelUrl = ""`. The next `ChannelShortInfo.getInfo` call then gets an empty URL. The fragment has no other place to recover the channel from, because it never uses the one mechanism Android guarantees to hand back on recreation: the fragment arguments.

So I want a static factory that takes the service id and the channel URL. It keeps both in an arguments bundle and also assigns the fields directly, so a freshly built fragment can load before any lifecycle callback has run. Because the fields are set at once, existing behaviour for a fresh instance is unchanged. The arguments only matter when the framework rebuilds the fragment through the empty constructor. I keep the public field and the implicit no-argument constructor. The pager adapter creates the fragment with `new ChannelShortsFragment()` and then sets `channelUrl`, and that has to go on compiling and behaving the same.

Reading the arguments happens in two places. I override `onCreate`, call super first, and if there are arguments, take the service id from them and fill `channelUrl` only when it is still empty. A URL that is already present, whether assigned directly or restored, wins. The restore path also changes: instead of defaulting to a literal `""`, it defaults to the URL from the arguments. It still falls back to an empty string when there are no arguments or no URL in them. A small private helper returns that argument URL, or `""`, so both paths share one rule.

I considered putting the argument lookup only in `onRestoreInstanceState`. That method is probably called only when there is saved state, so a fragment recreated without any saved bundle would never reach it. I also considered reading the arguments only in `onCreate`. That is not enough either: if the base class probably calls `onRestoreInstanceState` after `onCreate`, the restore would overwrite a good argument URL with `""`. Covering both means the order of the two callbacks stops mattering. Whichever runs last, the result is either the saved URL or the argument URL, and those are the same string for a fragment built by the factory.

For the service id, the argument value is the one the fragment was created with. Writing it in `onCreate` whenever the key is present cannot disagree with a restored value for the same fragment, so I don't condition it on anything else. Fragments made the old way have no arguments, so `onCreate` returns early and neither field is touched. `onRestoreInstanceState` then behaves exactly as before for them, since the helper yields `""`. The saved-state key stays `"URL"`, so state written by the current version restores identically. The argument keys are new private constants and do not touch any stored format.

Here is an example. Take a fragment built by the factory with service id 0 and URL "C", later recreated by the system with a saved bundle that lacks "URL". Under the present lines, `onRestoreInstanceState` sets `channelUrl` to `""` and `loadResult` builds `getInfo(NewPipe.getService(serviceId), "")`. Under the new lines, the restore default is the argument URL, so `channelUrl` is "C". If `onCreate` runs first, it also sets `serviceId` to 0 and `channelUrl` to "C". The load asks for channel "C" on service 0. If instead the saved bundle does contain "URL" = "C", both versions restore "C", because the default is ignored.

A second case: a fragment created by the adapter the old way, with the field set to "D" and no arguments. In `onCreate`, `getArguments()` is null, so it returns immediately and the field stays "D". On a restore without a saved URL the helper returns `""`, exactly what the present code produces. Nothing about that path changes, which is what I want until the adapter is moved over to the factory separately.

The static factory assigns `fragment.serviceId`. That relies on the inherited field being assignable from a subclass. It is read as `this.serviceId` in this class, so it is at least accessible here, but whether it is non-final still has to be checked in the base class. I need `TextUtils` for the emptiness check, so `android.text.TextUtils` becomes a new import. The class header comment currently says the URL "must be set before loading and is carried across state saves under the "URL" key". I reword it to mention the factory and the argument fallback so it stays accurate. The comment inside `onRestoreInstanceState` about falling back to an empty string also has to say that the arguments come first.

A test should pin down several things. The factory's fragment reports the given service id and URL immediately. Its arguments contain both values. A restore from a bundle without "URL" yields the argument URL for such a fragment and `""` for an argument-less one. A restore from a bundle with "URL" keeps the saved value either way. `onCreate` must not replace a non-empty `channelUrl` that was set directly, and a fragment without arguments must come through `onCreate` with its fields untouched.

@@ -1,13 +1,16 @@
 /*
  * Android list screen that shows a channel's Shorts through BaseListInfoFragment. It uses
  * channelUrl together with the inherited serviceId and currentNextPage to build deferred loads
- * through ChannelShortInfo. channelUrl must be set before loading and is carried across state
- * saves under the "URL" key. The layout is inflated and its empty-message view is bound in
+ * through ChannelShortInfo. channelUrl must be set before loading, either directly or through
+ * getInstance, which also keeps the service id and URL in the fragment arguments. The URL is
+ * carried across state saves under the "URL" key, and the arguments serve as the fallback when
+ * no saved URL exists. The layout is inflated and its empty-message view is bound in
  * onCreateView.
  */
 package free.tube.premium.videoder.fragments.channel.shorts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,50 @@
     TextView emptyMessage;
 
     public String channelUrl;
+
+    private static final String ARG_SERVICE_ID = "service_id";
+    private static final String ARG_CHANNEL_URL = "channel_url";
+
+    /**
+     * Creates a fragment for the given channel. Besides setting the fields, the service id and
+     * URL are kept in the fragment arguments, which the system hands back when it recreates the
+     * fragment.
+     */
+    public static ChannelShortsFragment getInstance(int serviceId, String channelUrl) {
+        ChannelShortsFragment fragment = new ChannelShortsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_ID, serviceId);
+        args.putString(ARG_CHANNEL_URL, channelUrl);
+        fragment.setArguments(args);
+        fragment.serviceId = serviceId;
+        fragment.channelUrl = channelUrl;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SERVICE_ID)) {
+            serviceId = args.getInt(ARG_SERVICE_ID);
+        }
+        // A URL that is already present, whether set directly or restored, takes precedence.
+        if (TextUtils.isEmpty(channelUrl)) {
+            channelUrl = argumentChannelUrl();
+        }
+    }
+
+    /** Returns the channel URL kept in the arguments, or an empty string when there is none. */
+    private String argumentChannelUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_CHANNEL_URL, "");
+    }
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -72,8 +119,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        // Falls back to an empty string when no URL was saved.
-        channelUrl = savedState.getString("URL", "");
+        // Falls back to the URL from the fragment arguments when no URL was saved, and to an
+        // empty string when the arguments hold none either.
+        channelUrl = savedState.getString("URL", argumentChannelUrl());
     }
 
     @Override
